Formula compu methods currently copy the default value text and the scale's inverse value text into the A2L output exactly as they stand in the model. Formulas written over several lines, or with leading, trailing or repeated whitespace, reach the A2L file unchanged. A text made only of spaces counts as a valid formula and yields a formula compu method with a blank formula. Both formulas should come out as clean single-line text. A text that is blank after cleaning should be rejected with the same warning an empty text gets today.

Today the private `getCompuMethod(ICompu)` accepts a scale when `isCompuInverseValueNotEmpty` holds and a default value when `isCompuDefaultValueNotEmpty` holds. Apart from the validity flag, both predicates only test for null and for `isEmpty()`. After that, `createFormCompumethod` passes `compuDefaultValue.getVt()` and `compuScale.getCompuInverseValue().getVt()` straight to `setFormulaValue` and `setInverseFormulaValue`. Whatever whitespace the model text carries, including line breaks and tabs, ends up in the A2L formula strings.

That causes two problems. Model formula texts often come from hand-edited descriptions and can span lines or be indented. An A2L FORMULA entry is a quoted single-line string, so an embedded line break is at best ugly and probably disturbs the consumer that reads the file. The second problem is that `isEmpty()` returns false for a string such as three spaces. A default value of only whitespace therefore passes the check, and the provider returns a formula compu method whose formula says nothing. That is worse than the placeholder with a warning that a truly empty text produces.

I want one normalisation step that both the checks and the output use, so they cannot disagree. I will add a static helper, `normalizeFormula`, which returns null for null. Otherwise it trims the text and replaces every run of `\s` characters with a single space. A second helper, `isFormulaNotEmpty`, normalises and then tests for non-null and non-empty. Both existing predicates delegate to it. `isCompuInverseValueNotEmpty` still tests `isCompuInverseValueValid()` first, so the inverse value is still read only when it is marked valid. In `createFormCompumethod`, both setters receive the normalised texts.

I considered only trimming. That would fix the blank case and the outer whitespace but would keep inner line breaks, which are the part most likely to break the output. I also considered changing the texts at the point of writing the A2L file. That happens outside this provider, and the emptiness checks here would still judge the raw text. Keeping the cleanup here keeps the rule "what is checked is what is emitted" in one place. Collapsing inner whitespace does not change the meaning of an arithmetic formula: "X  *  2" and "X * 2" read the same.

Here are two examples. Take a default value of "X * 0.5" followed by a line break and "  + 10", and an inverse value of " (X - 10) / 0.5 ". Today the formula keeps the line break and indentation, and the inverse formula keeps its leading and trailing spaces. With the change, the formula becomes "X * 0.5 + 10" and the inverse becomes "(X - 10) / 0.5". Now take a default value of three spaces with a valid inverse text. Today that yields a `FormCompuMethod` with formula "   ", which may be registered in the module. With the change, `isCompuDefaultValueNotEmpty` is false, so A2L_GEN_WARN_NO_COMPU_DEFAULT_VALUE is added with the method's path and the NO_COMPU_METHOD placeholder is returned. A whitespace-only inverse text likewise now gives A2L_GEN_WARN_INVALID_COMPU_SCALE.

The order of checks stays as it is, and so does the rule that at most one warning is added per call. Naming, the unit and the constraint-based registration in `createFormCompumethod` are untouched. Texts that already have no surrounding whitespace and no inner whitespace other than single spaces come out identical, so existing well-formed models produce the same A2L output. Since `normalizeFormula` passes null through, `isFormulaNotEmpty` can rely on it for the null case, and `isCompuDefaultValueNotEmpty` still guards a null `ICompuConst` itself.

Several comments have to follow. The file header says the formulas are the texts and that the texts must be non-empty. The comment before the no-default-value warning says "null or empty". The javadoc of `createFormCompumethod` says both texts are known to be non-empty. All three should speak of blank texts and normalised formulas.

A test should pin four things. A multi-line default and an inverse with outer spaces must give the collapsed single-line strings on the returned `FormCompuMethod`. A whitespace-only default must give exactly the no-default-value warning and the placeholder. A whitespace-only inverse must give the invalid-scale warning without the default being looked at. A clean formula must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a model compu method into an A2L formula compu method: the formula is the default value's
- * text and the inverse formula is the single scale's inverse value text. The public entry point
- * requires an internal-to-physical computation. The private overload then checks, in order, that
- * there is exactly one scale, that its inverse text is non-empty and that the default text is
- * non-empty. Each failed check adds a warning with the method's path to the push event and yields
+ * text and the inverse formula is the single scale's inverse value text, both trimmed and with
+ * inner whitespace runs collapsed to one space. The public entry point requires an
+ * internal-to-physical computation. The private overload then checks, in order, that there is
+ * exactly one scale, that its inverse text is not blank and that the default text is not blank.
+ * Each failed check adds a warning with the method's path to the push event and yields
  * a NO_COMPU_METHOD placeholder. A valid result gets a unique prefixed name and a unit, is always
  * returned, and is added to the module depending on the data instance's constraint rules.
  */
@@ -109,7 +110,8 @@
 				return createFormCompumethod(compuScale, compuDefaultValue);
 			}
 
-			// Reached when the single scale is acceptable but the default text is null or empty.
+			// Reached when the single scale is acceptable but the default text is null, empty or
+			// only whitespace.
 			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_NO_COMPU_DEFAULT_VALUE(DataModelAccess
 					.getASPath(compuMethod)));
 
@@ -123,10 +125,11 @@
 	}
 
 	/**
-	 * Treats a null default value, a null text and an empty text alike as empty.
+	 * Treats a null default value, a null text and a text that is empty or only whitespace alike
+	 * as empty.
 	 */
 	private boolean isCompuDefaultValueNotEmpty(ICompuConst compuDefaultValue) {
-		return compuDefaultValue != null && compuDefaultValue.getVt() != null && !compuDefaultValue.getVt().isEmpty();
+		return compuDefaultValue != null && isFormulaNotEmpty(compuDefaultValue.getVt());
 	}
 
 	/**
@@ -134,13 +137,33 @@
 	 * valid.
 	 */
 	private boolean isCompuInverseValueNotEmpty(ICompuScale compuScale) {
-		return compuScale.isCompuInverseValueValid() && compuScale.getCompuInverseValue().getVt() != null
-				&& !compuScale.getCompuInverseValue().getVt().isEmpty();
+		return compuScale.isCompuInverseValueValid() && isFormulaNotEmpty(compuScale.getCompuInverseValue().getVt());
 	}
 
 	/**
-	 * Called only after both texts are known to be non-null and non-empty, so neither formula is
-	 * set from an empty or missing text.
+	 * A formula text counts as present only if something other than whitespace is left after
+	 * normalizing it.
+	 */
+	private static boolean isFormulaNotEmpty(String formula) {
+		String normalized = normalizeFormula(formula);
+		return normalized != null && !normalized.isEmpty();
+	}
+
+	/**
+	 * Brings a formula text from the model into a single-line form for the A2L output: leading and
+	 * trailing whitespace is dropped and every inner run of whitespace, including line breaks and
+	 * tabs, becomes one space. A null text stays null.
+	 */
+	private static String normalizeFormula(String formula) {
+		if (formula == null) {
+			return null;
+		}
+		return formula.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Called only after both texts are known to be non-blank, so neither formula is set from a
+	 * blank or missing text. Both formulas are written in their normalized form.
 	 */
 	private FormCompuMethod createFormCompumethod(
 			ICompuScale compuScale, final ICompuConst compuDefaultValue) {
@@ -151,8 +174,8 @@
 		UniqueCompuMethodNameGen.checkCompuMethodNameExists(formCompuMethod, module);
 		formCompuMethod.setLongIdentifier(EMPTY_STRING);
 
-		formCompuMethod.setFormulaValue(compuDefaultValue.getVt());
-		formCompuMethod.setInverseFormulaValue(compuScale.getCompuInverseValue().getVt());
+		formCompuMethod.setFormulaValue(normalizeFormula(compuDefaultValue.getVt()));
+		formCompuMethod.setInverseFormulaValue(normalizeFormula(compuScale.getCompuInverseValue().getVt()));
 
 		CompuMethodUtility.setUnit(compuMethod, formCompuMethod);
 
